The exposure event sent for a row in the prime entrance list carries only the fixed element content, so every entrance looks the same in the statistics. The click event already reports the entrance's order and name. Clicks can therefore be split by entrance but exposures cannot, and nobody can work out a click-through rate per entrance.

Please have the exposure event also say which entrance was shown, with the same order and name fields and the same one-based counting as the click event. Event names, the exposure delay and what the click reports should stay as they are.

Each bind sets up two analytics events for the row. The click event, fb_jpfw_page_element_click, starts from activity.createStatParams() and then gets element_content, element_order and element_name. The exposure event, fb_jpfw_page_element_show, starts from EventBuilder.obtain() and gets element_content only. Since that content is one fixed text for every row, nothing this code puts into the exposure event tells one entrance from another. The need is simply to give the exposure the two fields that the click already has.

Take a list whose first two entrances are titled "A" and "B". Under the present lines, binding both rows schedules two exposure events with identical parameters, just the fixed content. A click on the second row reports element_order 2 and element_name "B", with no exposure to set it against. Under the new lines the first row's exposure carries order 1 and name "A", the second's carries order 2 and name "B", and the click on the second row still reports 2 and "B".

The two events are only useful together if they agree on keys, counting and content. I could copy the two extra puts into the exposure callback, but then the one-based rule would live in two places and could drift apart. A small private method, putElementParams, that fills in all three values for a given entrance and position is a better fit. Both callbacks call it, and the position + 1 conversion is written once. It can be static because it needs nothing from the adapter beyond its arguments.

The delicate point is when the entrance is looked up. The exposure callback is handed over with a delay of 300, so it probably runs some time after the bind. If it called entrances.get(position) at that moment, it could name a different entrance from the one the user saw, or fail with an index error if the list had become shorter. Today the callback never touches the list, so I don't want to bring in that risk. I take the entrance out of the list once at bind time, pass it to holder.bind and let the callback capture the same object. The event then describes what the row was filled with.

The click is different, and I leave it that way. Its comment says that position is captured at bind time and that the item is read from the list when the click happens. The title in the event and the jump URL that is opened both come from that late lookup. If I moved only the title to the captured entrance, the event could name one entrance while the router opened another. So the click passes entrances.get(position) to the shared method, still evaluated at click time, and its keys, values and the order in which they are put stay the same.

I also considered starting the exposure event from activity.createStatParams() to bring the two even closer. That would add whatever the hosting activity puts in there, which is probably page-level data, and would widen the event beyond what is asked. The order and name are enough to match exposures with clicks, so EventBuilder.obtain() stays. The exposure is also still scheduled on every bind, so a row that is bound again can be counted again. That is a separate question about counting, and I don't want to change the totals while adding detail to them.

For callers nothing changes in how the adapter is used. PrimeEntranceFragment constructs it directly, and neither the constructor nor any public member is affected. What does change for anyone downstream is that the exposure event has two additional parameters. Both keys are already in use on the click event, so whatever receives the events probably knows them, though it is worth checking that they are accepted on the exposure event as well.

A test should bind the first and second rows and check that each exposure carries the fixed content, order 1 or 2, and the matching title. It should also replace the entry at a position after the bind but before the exposure callback runs, and check that the exposure still names the entrance that was bound while a click names the new one. Finally, it should pin the click parameters as they are now, since that code moves into the shared method.

@@ -2,7 +2,8 @@
  * Lists service entrance items in a RecyclerView. Each bind fills the row, schedules a delayed
  * exposure analytics event and wires a click that reports analytics and then opens the entrance's
  * jump URL through the web router. Click events start from parameters created by the hosting
- * activity.
+ * activity. Exposure and click events both carry the entrance's one-based order and its name, so
+ * the two can be compared per entrance.
  */
 package unnamed;
 
@@ -39,23 +40,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull PrimeEntranceViewHolder holder, int position) {
-        holder.bind(entrances.get(position));
+        PrimeServiceSaleEntrance.Entrance entrance = entrances.get(position);
+        holder.bind(entrance);
         ViewExposureTracker exposureTracker = ViewExposureTracker.forView(holder.itemView);
         // The exposure event is scheduled again on every bind, with a delay of 300 passed to the
-        // tracker.
+        // tracker. It describes the entrance bound here, even if the list has changed by the time
+        // the event is sent.
         exposureTracker.trackExposureDelayed(holder.itemView, v -> {
             EventBuilder eb = EventBuilder.obtain();
-            eb.putString("element_content", "精品小产品");
+            putElementParams(eb, entrance, position);
             eb.sendAndRecycleLocal("fb_jpfw_page_element_show");
         }, 300L);
         holder.itemView.setOnClickListener(v -> {
             EventBuilder eb = activity.createStatParams();
-            eb.putString("element_content", "精品小产品");
-            // The order is one-based, so the first row reports 1.
-            eb.putNumber("element_order", position + 1);
             // position is captured at bind time, so the click reads whatever item is at that index
             // when it happens.
-            eb.putString("element_name", entrances.get(position).getTitle());
+            putElementParams(eb, entrances.get(position), position);
             eb.sendAndRecycleLocal("fb_jpfw_page_element_click");
             // The tag "jpfwservice" is passed with the route, and the click is then recorded for
             // automatic tracking.
@@ -72,4 +72,21 @@
                 .inflate(R.layout.prime_entrance_service_item, parent, false);
         return new PrimeEntranceViewHolder(view);
     }
+
+    /**
+     * Puts the parameters that identify one entrance into an event. Exposure and click events both
+     * use it, so that they describe an entrance in the same way.
+     *
+     * @param eb       the event to fill
+     * @param entrance the entrance the event is about
+     * @param position the zero-based row of the entrance
+     */
+    private static void putElementParams(EventBuilder eb,
+                                         PrimeServiceSaleEntrance.Entrance entrance,
+                                         int position) {
+        eb.putString("element_content", "精品小产品");
+        // The order is one-based, so the first row reports 1.
+        eb.putNumber("element_order", position + 1);
+        eb.putString("element_name", entrance.getTitle());
+    }
 }
